The boot check only ever looks at the launcher screen once, in portrait, straight after it starts. Turning the device is the most common configuration change a user makes. On rotation the activity is normally torn down and rebuilt, and a screen that loses its folder list or draws badly in landscape goes unnoticed today. The check should also rotate the started activity to landscape and let the platform apply the change as it would on a device. It should then print what the folder list shows afterwards and save a landscape screenshot next to the existing one, without altering what the portrait run prints or writes.

Today there is a single test method, start, and it does everything inline. It reads the application from RuntimeEnvironment and asks the package manager for the launch intent. It resolves the launcher class with Class.forName and asSubclass, builds the activity with setup(), and prints whether R.id.layrecycle is visible. It then walks R.id.recyclerView with print, draws the decor view into an ARGB_8888 bitmap and writes target/main-screen.png. The controller that Robolectric.buildActivity returns is dropped at once, because only get() is used. Nothing can be done to the activity after launch.

The gap is the orientation change. The class-level @Config pins w360dp-h640dp-xhdpi, so the one picture we get is 720 px wide and portrait. A rotation makes the platform recreate the activity, unless the manifest declares that it handles the change itself. That path runs its state-saving and restoring code, and it is where list screens typically come back empty or hidden. A boot check that never exercises it misses the second thing every user does after opening the app.

I want a second test method, rotate, that reuses the same launch, reporting and screenshot steps. So I pull the body of start apart into three private helpers. launch returns the ActivityController, and it keeps the "Application:" and "Started:" lines in the same order. report prints the folder list state and the recycler text. save takes the activity and a path. start then becomes launch().get(), report, then save to "target/main-screen.png". Its printed output and its file are exactly what they are now, and only the grouping moves. I considered copying the body into the new method instead. But the launcher lookup and the bitmap code are the parts most likely to be tuned later, and two copies would drift.

For the rotation I set the qualifiers with RuntimeEnvironment.setQualifiers("+land"). That keeps the 360x640 dp and xhdpi values from @Config and only flips the orientation. I then pass the application's resulting Configuration to controller.configurationChange. I prefer this over controller.recreate(). configurationChange follows what the platform does: if the activity declares configChanges, it gets onConfigurationChanged on the same instance, and otherwise it is recreated with its saved state. recreate() would force a rebuild even for an activity that opts out of that, which is not what a device does. After the change, get() returns whichever instance is current, and that is the one to report and draw.

The rotate method prints one extra line before the report. It says "Rotated: landscape" or "Rotated: not landscape", depending on whether the activity's resources report Configuration.ORIENTATION_LANDSCAPE. That line makes it visible in the log that the qualifiers really reached the activity's resources. The file stays free of assertions, as its header promises. Robolectric resets qualifiers between test methods, so the "+land" in rotate should not leak into start. Each method also builds its own activity.

Some edge cases need care. save still sizes the bitmap from the decor view's current width and height. After a recreation the new window has to be laid out before that reads anything non-zero. Robolectric's controller brings the new instance back to the lifecycle state the old one had, which after setup() includes being visible, so this is probably fine but worth watching. Under "+land" the screen width and height are probably swapped, so the landscape PNG should come out wider than tall. I do not put a pixel count for it in a comment. The FileOutputStream note about target having to exist moves into save unchanged, because both paths land in target.

As examples: running start gives the same output as now. That is "Application: …", "Started: …", "Folder list shown:" or "hidden (no folders)", the indented texts, then "Screen saved: target/main-screen.png", with a 720 px wide image. Running rotate prints those launch lines too. Then comes "Rotated: landscape", a second folder-list report taken from the rotated instance, and "Screen saved: target/main-screen-land.png". If the list is shown in portrait but "hidden (no folders)" after rotation, the state was lost in the recreation.

Besides the method bodies, a few other things need updating. The imports need ActivityController and android.content.res.Configuration. The header comment mentions only one screenshot and says "the image is 720 px wide", and the class Javadoc names only target/main-screen.png. Both need to describe the landscape case and say which image the 720 px refers to.

@@ -1,14 +1,16 @@
 /*
  * Boot check with no assertions: it finds the launcher activity through the package manager,
  * builds it through the full lifecycle, prints the text in its folder list and draws the window
- * into a PNG. The qualifiers fix a 360x640 dp screen at xhdpi, density 2, so the image is 720 px
- * wide.
+ * into a PNG. The qualifiers fix a 360x640 dp screen at xhdpi, density 2, so the portrait image is
+ * 720 px wide. A second case turns the screen to landscape after launch, lets the activity go
+ * through the configuration change and prints and draws it again.
  */
 package com.es.documentscanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,7 +28,8 @@
 
 /**
  * Starts the app in its host: MyApplication from the manifest, then the launcher activity; prints
- * what its list shows and saves the screen as target/main-screen.png. Run with the README's command.
+ * what its list shows and saves the screen as target/main-screen.png; after a turn to landscape it
+ * does the same again into target/main-screen-land.png. Run with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,27 +37,60 @@
 public class Launch {
     @Test
     public void start() throws Exception {
+        Activity activity = launch().get();
+        report(activity);
+        save(activity, "target/main-screen.png");
+    }
+
+    /**
+     * Starts the launcher activity as start() does, then turns the screen to landscape and hands the
+     * new configuration to it; the activity is recreated unless the manifest says it handles the
+     * change itself. Prints the folder list again and saves target/main-screen-land.png.
+     */
+    @Test
+    public void rotate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        Activity activity = controller.configurationChange(landscape).get();
+        boolean turned = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Rotated: " + (turned ? "landscape" : "not landscape"));
+        report(activity);
+        save(activity, "target/main-screen-land.png");
+    }
+
+    /** Finds the launcher activity through the package manager and builds it through setup(). */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher entry, so the test follows whichever
         // activity is declared there; asSubclass throws if it is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
         System.out.println("Started: " + type.getName());
+        return controller;
+    }
+
+    /** Prints whether the folder list is shown and the text in it. */
+    private static void report(Activity activity) {
         View list = activity.findViewById(R.id.layrecycle);
         System.out.println("Folder list " + (list.getVisibility() == View.VISIBLE ? "shown:" : "hidden (no folders)"));
         print(activity.findViewById(R.id.recyclerView));
+    }
+
+    /** Draws the activity's window into a PNG at the given path. */
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view, which setup() has already measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/main-screen.png");
+        System.out.println("Screen saved: " + path);
     }
 
     /**
